On the text generator screen, the background and text-style picks are lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The typed texts come back, but both previews are blank. Generate then fails with "Please Select Background & Text style first" until the user taps both lists again.

The chosen background and text style, and their previews, should survive recreation just as the typed text does. The extras passed to the viewer and the existing checks on Generate should stay exactly as they are.

Today the screen holds its two choices in the public fields `bg` and `txt`. Each adapter callback sets one of them and then starts a Glide load into `BackgroundTarget` or `TextTarget`. The activity does nothing with `savedInstanceState` apart from passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. When the activity is recreated, both fields start out null again and neither preview `ImageView` has a drawable. The `EditText`s have ids, so their view state probably brings back what the user typed. That makes the result look half-restored: three filled fields and two empty previews.

The generate listener checks the fields first and the drawables second. Suppose the user has typed all three texts, tapped the third background and the first text style, and then rotates the device. Today the field check passes, `txtselected.getDrawable()` is null, and the toast "Please Select Background & Text style first" appears. The user has to find and tap both choices again. With the new behaviour, `bg` and `txt` come back as the two URLs that were tapped. Both are reloaded into their previews, and once the bitmaps arrive Generate opens `ImageViewer` with the same five extras as before the rotation.

What needs to survive is small: two strings. I store them in the instance state bundle under two private keys, in an `onSaveInstanceState` override, and read them back at the end of `onCreate`. I do not try to keep the bitmaps themselves. A decoded bitmap in a saved-state bundle risks exceeding the transaction size limit. Both loads already use `DiskCacheStrategy.ALL`, so reloading from the same URL after recreation should normally come from the disk cache and be quick.

The code suggests other routes. Declaring `configChanges` for the activity would avoid recreation on rotation, but it lives outside this class and does nothing for process death. It also changes how the layout reacts to resizing. A ViewModel would need a dependency the class does not use yet, and it also loses its state on process death. The saved-state bundle covers both rotation and process death with APIs the activity already inherits.

The restore has to repeat exactly what a tap does after assigning the field. Copying the Glide chain a third and fourth time would be clumsy. I pull each chain into a small method, `loadBackground` and `loadTextStyle`. Each takes the value and runs the same `asBitmap().load(...).apply(diskCacheStrategy ALL).into(...)` chain with the same target class as before. Both adapter lambdas then become "assign the field, call the loader". The restore block calls the same loaders. Because both paths go through one method, a restored pick and a tapped pick are guaranteed to look the same.

The restore block sits after everything else in `onCreate`, after the adapters, the ad, the edit texts and the generate listener have been set up. That means the target classes find the activity fully built when their callbacks run. `TextTarget` writes into `activity.txtselected`, and `BackgroundTarget` probably does the same with `bgselected`. Both views are assigned at the very top of `onCreate`, so they exist long before the restore runs. Restoring first and reloading second keeps the rule from the field comment: the string changes at once and the image follows later.

There are several edge cases. The user may have picked only one of the two. `putString` with a null value is allowed and `getString` then returns null, so I reload only the values that are non-null and leave the other field null, as it was before recreation. On a first launch `savedInstanceState` is null and the block is skipped, so behaviour there does not change at all. If the original load had failed, `bg` was still set by the tap. The restore then makes a fresh attempt, which either fills the preview or leaves it empty as before. Either way, the drawable check still guards Generate.

There is a short window after recreation where `bg` and `txt` are set but the bitmaps have not arrived yet. During it, Generate still shows the select-first toast, because the check looks at the drawables and not the strings. That is the right outcome, since the viewer should not open before the previews exist. I extend the comment in the generate listener to say that this also covers restored picks that are still reloading, so the comment stays true.

The field comment says each value "stays null until its first tap". That is no longer the whole story, since a recreated screen also gets its values from saved state. I rewrite it to say that both values are kept across recreation and that the previews are reloaded. The comment above the background adapter describes the Glide chain inline. I reword it to point at the loader while keeping the note that `bg` changes before the image arrives. The text adapter's comment changes in the same way.

Names other code relies on stay as they are. `bg`, `txt`, `bgselected`, `txtselected`, `backgrounds`, `text` and the three edit texts keep their names and public visibility. The target classes take the activity exactly as before, and the intent extras "bg", "txt", "textone", "texttwo" and "textthree" are untouched. The new loaders are public to match the file's style of public members. The state keys are private, because nothing outside needs them and the bundle is not stored anywhere lasting.

The existing test types text, waits for both recycler views to have children, clicks the first item in each and waits for both drawables. That flow does not touch the saved state, so it keeps working unchanged. A new case should recreate the activity after both previews are filled, for example through `ActivityScenario.recreate()`. It should then wait until both `bgselected` and `txtselected` have drawables again, and assert that `bg` and `txt` equal the URLs tapped before. A second case should pick only a background, recreate, and check that `txt` is still null and `txtselected` has no drawable. A third should confirm that Generate still opens the viewer with the restored values as extras.

The ad setup is not involved. Recreation already reloads an interstitial in `onCreate`, and the change leaves that as it is. The only new work on recreation is the one or two cached image loads, which is the minimum needed to put the previews back.

@@ -41,9 +41,12 @@
     public ImageView bgselected, txtselected;
     /**
      * Last picked background and text-style values from the adapters, sent as the bg and txt
-     * extras; each stays null until its first tap.
+     * extras; each stays null until its first tap. Both are kept in the saved instance state, so
+     * a recreated screen (after a rotation, for example) gets them back and reloads the previews.
      */
     public String bg, txt;
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_TXT = "state_txt";
     public ImageView back;
     public InterstitialAd mInterstitialAd;
     public AdRequest adRequest;
@@ -84,19 +87,11 @@
                 "https://i.imgur.com/axpkLxH.jpg"
         };
 
-        // The adapter hands back the tapped item's value, which is kept in bg. It is then loaded
-        // as a disk-cached bitmap into BackgroundTarget, which shows it in bgselected. bg changes
-        // at once, before the image arrives.
+        // The adapter hands back the tapped item's value, which is kept in bg and shown in
+        // bgselected by loadBackground. bg changes at once, before the image arrives.
         backgrounds.setAdapter(new ItemAdapter(getApplicationContext(), Arrays.asList(bgurls), (view, adapterPosition) -> {
             this.bg = adapterPosition;
-            Glide
-                    .with(getApplicationContext())
-                    .asBitmap()
-                    .load(bg)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new BackgroundTarget(RalladorTextGenerator.this));
-
-
+            loadBackground(bg);
         }, R.layout.picture_filter_horizontal));
 
         //end Background
@@ -136,16 +131,11 @@
                 "https://i.imgur.com/Uwd5ch6.jpg"
         };
 
-        // Same flow as the backgrounds, writing txt and showing the result through TextTarget in
-        // txtselected.
+        // Same flow as the backgrounds, writing txt and showing the result in txtselected through
+        // loadTextStyle.
         text.setAdapter(new ItemAdapter(getApplicationContext(), Arrays.asList(txturls), (view, adapterPosition) -> {
             this.txt = adapterPosition;
-            Glide
-                    .with(getApplicationContext())
-                    .asBitmap()
-                    .load(txt)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new TextTarget(RalladorTextGenerator.this));
+            loadTextStyle(txt);
         }, R.layout.picture_txt_horizontal));
         //end text
 
@@ -156,7 +146,8 @@
         generate.setOnClickListener(v -> {
             // Checks run in order. All three fields must be non-empty, or a fill-all-fields toast
             // appears; then both previews must hold a drawable, or a select-first toast appears.
-            // Before any pick has loaded, the drawable check fails.
+            // Before any pick has loaded, the drawable check fails; this also holds while restored
+            // picks are still reloading after the screen is recreated.
             if (!textone.getText().toString().isEmpty() && !texttwo.getText().toString().isEmpty() && !textthree.getText().toString().isEmpty()) {
                 if (txtselected.getDrawable() != null && bgselected.getDrawable() != null) {
                     // The ad, if loaded, is shown just before ImageViewer starts; the viewer opens
@@ -177,6 +168,45 @@
                 Toast.makeText(RalladorTextGenerator.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // After a recreate the EditTexts keep their own text, but the picks and the previews do
+        // not. Put the saved picks back and load each one into its preview again.
+        if (savedInstanceState != null) {
+            bg = savedInstanceState.getString(STATE_BG);
+            txt = savedInstanceState.getString(STATE_TXT);
+            if (bg != null) {
+                loadBackground(bg);
+            }
+            if (txt != null) {
+                loadTextStyle(txt);
+            }
+        }
+    }
+
+    /**
+     * Loads the given background value as a disk-cached bitmap into BackgroundTarget, which
+     * shows it in bgselected.
+     */
+    public void loadBackground(String url) {
+        Glide
+                .with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new BackgroundTarget(RalladorTextGenerator.this));
+    }
+
+    /**
+     * Loads the given text-style value as a disk-cached bitmap into TextTarget, which shows it in
+     * txtselected.
+     */
+    public void loadTextStyle(String url) {
+        Glide
+                .with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new TextTarget(RalladorTextGenerator.this));
     }
 
 
@@ -187,6 +217,14 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept; the previews are reloaded from them in onCreate.
+        outState.putString(STATE_BG, bg);
+        outState.putString(STATE_TXT, txt);
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
 
         // Wraps the context so ViewPump can intercept view inflation in this screen.
